When a message is waiting in settings, the Home tab hands it to the page's $.Raw.CallBack in onResume and then clears it, whether or not the page has loaded. On a fresh start, onResume runs right after the Home page begins loading, so the script call reaches a page that is not ready. The message is probably lost, and it is cleared anyway. The same can happen after a reload or a failed load. A pending message should reach the page only once the Home page has loaded successfully. Until then it should stay stored.

The fragment loads the Home page in onActivityCreated and, on every onResume, reads the "jsonMsg"/"jsonMsgdata" setting. If that value is non-empty, it escapes it, sends a javascript: URL calling $.Raw.CallBack with code 400 through webLayout.loadUrl, and clears the setting straight away. The comment next to the clear says this is done so the next onResume doesn't send the message again. That reasoning holds only if the first send actually reached a page that can receive it.

The order of calls is the weak point. onActivityCreated calls webLayout.loadUrl(url) and returns, and loading continues in the background. onResume follows almost immediately, before the document exists. Nothing in these lines checks whether $.Raw is defined yet. The javascript: URL most likely runs against a blank or half-built document, or is ignored. CommonUtil.clear then removes the message either way. From that code path there is no second chance. This matters most when the app starts because of a push, which is when a pending message is likely to exist.

Take the stored text a'b\c. Today, onResume produces javascript:$.Raw.CallBack(400,'a\'b\\c') while the Home page is still loading, then clears the setting. When the page finishes, nothing is delivered and nothing remains stored. With the change, onResume sees that the page is not ready and leaves the setting alone. When onPageFinished arrives for a successful load and the fragment is resumed, the same javascript:$.Raw.CallBack(400,'a\'b\\c') goes out, followed by the clear. If the Home page is already loaded when onResume runs, as on a later return to the tab, the behaviour is what it is today.

The fix is to track whether the Home page is ready and to make delivery depend on it. I keep two fields: pageReady, set when a load finishes cleanly, and pageFailed, set when the current load reports an error. The delivery logic moves out of onResume into a private deliverPendingMessage. It returns early while the page is not ready and otherwise does what onResume does now. onResume calls it, and so does the WebView client's onPageFinished. Whichever event comes last, resume or finished load, triggers the hand-over.

I considered keeping the send in onResume but guarding the script itself, making it a no-op when $.Raw is missing. That stops the JavaScript error but not the real harm, because the clear would still discard the message. I also considered clearing only from a JavaScript acknowledgement. That would need a new callback code from the page, and the page's protocol is not something this file should redefine. Tracking load state on the native side needs nothing from the page.

onPageStarted resets both flags, so a new navigation starts as not ready. Because onPageStarted arrives asynchronously, I also reset the flags explicitly in onActivityCreated before loadUrl, and clear pageReady in notifyAllActivity before reload. Otherwise a recreated view, or a reload triggered by a ListenerManagerOne broadcast, could leave a stale true in place. onResume would then send into the new, still-loading document during the gap before onPageStarted fires.

Failed loads need their own handling. When the main frame fails, WebView still calls onPageFinished, for its error page. Marking that as ready would deliver the message into a page without $.Raw.CallBack and lose it exactly as today. So onReceivedError, the four-argument form that the framework reports main-frame errors through, sets pageFailed, and onPageFinished does nothing while that flag is set. The message waits for the next good load, for example the reload from notifyAllActivity. BaseWebViewClient probably lets the default error dispatch reach this method. If it overrides the newer onReceivedError without calling super, that still has to be checked.

onPageFinished delivers only when HomeFragment.this.isResumed() is true. That keeps delivery tied to the fragment being in the foreground, as it is today where onResume is the only trigger. If the page finishes while the fragment is paused, the message stays stored and the next onResume delivers it, since pageReady is already true by then. I reach isResumed through HomeFragment.this, the way the existing shouldOverrideUrlLoading already reaches getActivity, so nothing resolves against the client class by accident.

onPageFinished can fire more than once for one navigation, and a javascript: URL may on some WebView versions produce extra callbacks of its own. Repeats are harmless here. The first delivery clears the setting, so later calls find an empty value and StringUtils.isNotEmpty stops them.

deliverPendingMessage also returns when webLayout is null. Once it is called from a WebView callback, it can run at moments other than onResume, such as just after the view is torn down. notifyAllActivity already treats a null webLayout as possible.

The escaping is unchanged. I move it into a small static helper with its comments so the order argument stays next to the code it explains: backslashes first, then quotes, then newline and carriage return. The built string and the use of webLayout.loadUrl stay the same. So do the stored keys, the code 400 and the clear after hand-over, which the server-side page and any code that writes the setting depend on.

The header comment says the fragment hands the pending message over on resume. That is no longer accurate, so I reword it to say delivery happens once the Home page has loaded successfully and the fragment is resumed. No name used elsewhere changes: MainActivity still constructs HomeFragment with no arguments, and tests that cast a fragment to HomeFragment still compile. Nothing public is added.

A test should pin down four things. First, with a message stored and a page that has not finished, onResume leaves the setting in place and sends no javascript: URL. Second, a later onPageFinished while resumed sends javascript:$.Raw.CallBack(400,'a\'b\\c') for a'b\c and then clears the setting. Third, after onReceivedError, onPageFinished sends nothing and keeps the message. Fourth, notifyAllActivity followed by onResume before the reload finishes does not deliver. A test could also check that once the page is ready, onResume delivers immediately, as before.

@@ -2,7 +2,9 @@
  * Shows the Home web page as item 0 of MainActivity's tabs and starts loading it as soon as the
  * activity is created. On each resume it clears the title bar's input field. When a pending
  * message is stored in settings, it hands that message to the page's $.Raw.CallBack with code 400
- * and then clears it. It also reloads on ListenerManagerOne broadcasts and forwards JavaScript
+ * and then clears it, but only once the Home page has finished loading without a main-frame error
+ * and the fragment is resumed; until then the message stays stored. It also reloads on
+ * ListenerManagerOne broadcasts and forwards JavaScript
  * callbacks with code 10 to mHandler.
  */
 package com.fenvolio.myzs.fragment;
@@ -29,6 +31,12 @@
 public class HomeFragment extends BaseFragment implements IListenerOne {
     ArrayList<String> rs;
 
+    // True once the Home page has finished loading without a main-frame error, so that
+    // $.Raw.CallBack can be expected to exist. Reset whenever a new load starts.
+    private boolean pageReady = false;
+    // Set when the current load reports a main-frame error; cleared when the next load starts.
+    private boolean pageFailed = false;
+
     public HomeFragment() {
         ceng = 1;
     }
@@ -40,6 +48,9 @@
         url = "https://portal.example/Home";
 
         webLayout.setWebClient(new BaseWebChromeClient(), new MyWebViewClient());
+        // A previous view's page may have been ready; this load is not until it finishes.
+        pageReady = false;
+        pageFailed = false;
         // Unlike the other tab fragments, this one starts loading its page itself.
         webLayout.loadUrl(url);
         ListenerManagerOne.getInstance().registerListtener(this);
@@ -78,6 +89,8 @@
             ToastUtils.showToastBottomShort(this.getActivity(), "webLayout空了");
             return;
         }
+        // The reloaded page is not ready until it finishes, even before onPageStarted arrives.
+        pageReady = false;
         webLayout.getWebView().reload();
     }
 
@@ -86,29 +99,68 @@
         super.onResume();
         titleBar.input.setText("");
 
+        // If the page is still loading, the message is handed over from onPageFinished instead.
+        deliverPendingMessage();
+    }
+
+    /**
+     * Hands the pending message stored in settings to the page's $.Raw.CallBack with code 400
+     * and clears it. Does nothing while the page is not ready, leaving the message stored.
+     */
+    private void deliverPendingMessage() {
+        if (!pageReady || webLayout == null) {
+            return;
+        }
+
         String pendingMessage = CommonUtil.getSettingNote(MYZSApplication.getInstance(), "jsonMsg", "jsonMsgdata");
         if (StringUtils.isNotEmpty(pendingMessage)) {
 
-            // Escape for the single-quoted JavaScript string literal
-            String escaped = pendingMessage.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Backslashes are doubled before quotes are escaped; in the other order the backslash
-            // added for each quote would be doubled too. Example: a'b\c becomes a'b\\c, then
-            // a\'b\\c, giving javascript:$.Raw.CallBack(400,'a\'b\\c').
-            webLayout.loadUrl("javascript:" + "$.Raw.CallBack(400,'" + escaped + "'" + ")");
+            webLayout.loadUrl("javascript:" + "$.Raw.CallBack(400,'" + toJsString(pendingMessage) + "'" + ")");
 
-            // Cleared after the call is handed to the WebView, so the next onResume doesn't send
-            // the same message again.
+            // Cleared after the call is handed to the ready page, so neither the next onResume
+            // nor a repeated onPageFinished sends the same message again.
             CommonUtil.clear(MYZSApplication.getInstance(), "jsonMsg", "jsonMsgdata");
 
         }
+    }
 
+    // Escape for the single-quoted JavaScript string literal
+    private static String toJsString(String text) {
+        // Backslashes are doubled before quotes are escaped; in the other order the backslash
+        // added for each quote would be doubled too. Example: a'b\c becomes a'b\\c, then
+        // a\'b\\c, giving javascript:$.Raw.CallBack(400,'a\'b\\c').
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private class MyWebViewClient extends BaseWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load replaces whatever page was ready before.
+            pageReady = false;
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // An error page has no $.Raw.CallBack; the pending message waits for a good load.
+            pageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageFailed) {
+                return;
+            }
+            pageReady = true;
+            // The page may finish after onResume has already run; deliver now if still resumed,
+            // otherwise the next onResume does it.
+            if (HomeFragment.this.isResumed()) {
+                deliverPendingMessage();
+            }
         }
 
         @Override
